TimeUtil answers calendar questions in a zone the caller cannot choose. Splitting a timestamp into day, hour and minute and formatting a time both follow the device's default zone, while the same-day check is fixed to GMT+08:00. On a device set to another zone, a screen can print two times under one date and still be told they are different days. Callers should be able to name the time zone for each of these operations, including formatting the current time, and get consistent answers. Existing calls must keep returning exactly what they return today.

The calendar helpers here each settle the time zone on their own. getDayHourMinFromTimeStamp takes Calendar.getInstance() and reads the fields in the device's default zone. formatTime builds a SimpleDateFormat from the pattern alone, so it also uses the default zone. isSameDay goes the other way: it sets both of its calendars to GMT+08:00, whatever the device says. None of the three takes a zone from the caller.

That is harmless while the device itself sits at GMT+08:00, because both conventions then agree. It stops being harmless anywhere else. A list that groups entries with isSameDay and labels them with formatTime uses two different midnights, so a group can split in the middle of one printed date. Nothing in the signatures warns of this, and the caller has no argument to pass that would bring the two together.

A concrete pair shows it. Take 55_800_000 ms and 59_400_000 ms, which are 15:30 and 16:30 UTC on 1 January 1970. On a device in UTC, formatTime with the yyyy-MM-dd pattern gives "1970-01-01" for both. isSameDay returns false for the same pair, because at GMT+08:00 they are 23:30 on the first and 00:30 on the second. With a zone argument, asking in UTC gives true, and asking in GMT+08:00 still gives false.

The tempting fix is to make isSameDay follow the default zone like the others. I rule that out. The present lines pin the zone explicitly and explain the effect in a comment, so the choice is deliberate, and tests already rely on 15:30 and 16:30 UTC counting as different days. Switching the default would silently change an answer that callers get today. The opposite move, pinning everything to GMT+08:00, would change the displayed times instead.

So the existing signatures keep their meaning, and each gains a sibling that takes a TimeZone as its last argument. The old form becomes a one-line call into the new one, passing the zone it has always used: TimeZone.getDefault() for the field split and the formatter, GMT+08:00 for the day check. That leaves one implementation per operation, and the implicit zone of each old call can be read straight from its body.

I prefer separate functions to a default parameter value on the existing ones. These are @JvmStatic members, so Java code probably calls them, and a Kotlin default argument on its own changes the compiled signature and is of no use from Java. Keeping the present signatures intact means code that is already compiled against them still links. The cost is a few more declarations, which is acceptable for a utility of this kind.

The parameter is a TimeZone rather than an identifier string. TimeZone.getTimeZone quietly falls back to GMT when it does not recognise an identifier, so accepting strings here would turn a typo into wrong dates with no sign of trouble. Taking the object leaves that lookup with the caller, who knows where the identifier comes from. It is also the type the same-day check already works with, so no new import or conversion is needed.

Two operations need a calendar positioned at an instant in a given zone, and the same-day check needs two of them. I put that in a small private helper, calendarAt, which calls Calendar.getInstance(zone) and then sets timeInMillis. For the same-day check this is equivalent to creating a default calendar and replacing its zone before setting the time. The locale still comes from the default, as it does now, so the kind of calendar returned does not change either.

For the field split, take 97_440_000 ms, which is 27 hours and 4 minutes after the epoch. On a device in UTC the present code returns 2, 3, 4, and the one-argument call still does, since it passes the default zone along. Asking for GMT+08:00 gives 2, 11, 4: the same day of month, eight hours later on the clock. The order of the three values and the 0 to 23 hour range are the same in both forms.

For formatting, timestamp 0 with the yyyy-MM-dd HH:mm:ss pattern gives "1970-01-01 00:00:00" on a UTC device today. With GMT+08:00 named, it becomes "1970-01-01 08:00:00". The zone is set on the freshly built formatter before it is used, and because each call builds its own formatter, one caller's zone cannot leak into another caller's output. Setting the default zone explicitly in the old path has the same effect as leaving it unset.

The handling of a missing pattern has to survive the move. The empty check stays ahead of the non-null assertion and now sits in the zone-taking form, which both paths go through. A null or empty pattern therefore still returns an empty string, with or without a zone. An invalid pattern still fails in the SimpleDateFormat constructor as it does now, and I see no reason to soften that here.

formatCurrentTime needs the same treatment, otherwise a caller would have to fetch the current time separately just to name a zone. Its new form passes currentTimeMillis() and the zone to formatTime. The existing form is untouched, because the function it calls already supplies the default. Both therefore read the clock the same way, and only the zone of the rendered text differs.

Zones with daylight saving need no special code. Calendar and SimpleDateFormat apply the offset in force at the instant they are given, so two times on either side of a clock change are each read with their own offset. The same-day check compares year and day of year after that conversion, so a day of 23 or 25 hours is still one day. An approach that added a fixed offset to the milliseconds would get this wrong.

The tests should pin the old and new answers side by side. The 55_800_000 and 59_400_000 pair should be different days without a zone and with GMT+08:00, and the same day with UTC. Timestamp 0 should format to 08:00:00 in GMT+08:00 whatever the default zone is, and 97_440_000 should split into 2, 11, 4 there. A null pattern with a zone should give an empty string. A daylight-saving zone around its clock change would be a useful further case.

@@ -60,9 +60,20 @@
         @JvmStatic
         fun getDayHourMinFromTimeStamp(time: Long) : IntArray? {
             // The result is day of month, hour (0-23) and minute, in the default time zone.
+            return getDayHourMinFromTimeStamp(time, TimeZone.getDefault())
+        }
+
+        /**
+         * Splits the given timestamp into calendar fields as seen in the given time zone
+         *
+         * @param time time in milliseconds
+         * @param zone time zone the fields are read in
+         * @return day of month, hour (0-23) and minute, in that order
+         */
+        @JvmStatic
+        fun getDayHourMinFromTimeStamp(time: Long, zone: TimeZone) : IntArray {
             val timeStr = IntArray(3)
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = time
+            val calendar = calendarAt(time, zone)
             val day = calendar.get(Calendar.DAY_OF_MONTH)
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
             val min = calendar.get(Calendar.MINUTE)
@@ -70,6 +81,18 @@
             timeStr[1] = hour
             timeStr[2] = min
             return timeStr
+        }
+
+        /**
+         * Calendar positioned at the given instant, with its fields read in the given time zone
+         *
+         * @param millis time in milliseconds
+         * @param zone time zone of the calendar
+         */
+        private fun calendarAt(millis: Long, zone: TimeZone): Calendar {
+            val calendar = Calendar.getInstance(zone)
+            calendar.timeInMillis = millis
+            return calendar
         }
 
         /**
@@ -111,13 +134,28 @@
          */
         @JvmStatic
         fun formatTime(ms: Long, format: String?): String? {
+            // Without an explicit zone the time is shown in the default time zone.
+            return formatTime(ms, format, TimeZone.getDefault())
+        }
+
+        /**
+         * Formats the given timestamp with the given pattern, as seen in the given time zone
+         *
+         * @param ms time to format
+         * @param format time format
+         * @param zone time zone the time is shown in
+         * @return formatted time, "" for a null or empty format
+         */
+        @JvmStatic
+        fun formatTime(ms: Long, format: String?, zone: TimeZone): String? {
             // A null or empty format returns "" before the non-null assertion below is reached.
             if (StringUtils.isEmpty(format)) {
                 return ""
             }
             // A new formatter per call keeps SimpleDateFormat, which is not thread-safe, unshared.
-            // It uses the default locale and time zone.
+            // It uses the default locale; only the time zone is the caller's choice.
             val formater = SimpleDateFormat(format!!)
+            formater.timeZone = zone
             return formater.format(Date(ms))
         }
 
@@ -133,23 +171,45 @@
         }
 
         /**
-         * @brief Determine if two timestamps are on the same day
+         * Formats the current time with the given pattern, as seen in the given time zone
+         *
+         * @param format time format
+         * @param zone time zone the time is shown in
+         * @return formatted time, "" for a null or empty format
+         */
+        @JvmStatic
+        fun formatCurrentTime(format: String?, zone: TimeZone): String? {
+            return formatTime(currentTimeMillis(), format, zone)
+        }
+
+        /**
+         * @brief Determine if two timestamps are on the same day at GMT+08:00
+         *
+         * Pass a time zone as well to compare days as they fall elsewhere.
+         *
          * @param millisec1: The time stamp of the time to compare in milliseconds
          * @param millisec2: The time stamp of the time to compare in milliseconds
          * @return true: in the same day, false is not
          */
         @JvmStatic
         fun isSameDay(millisec1: Long, millisec2: Long): Boolean {
-            val cal1 = Calendar.getInstance()
-            // Both calendars use fixed GMT+08:00 rather than the device zone, so 15:30 and 16:30
-            // UTC on one UTC day count as different days.
-            val tz1 = TimeZone.getTimeZone("GMT+08:00")
-            cal1.setTimeZone(tz1)
-            cal1.setTimeInMillis(millisec1)
-            val cal2 = Calendar.getInstance()
-            val tz2 = TimeZone.getTimeZone("GMT+08:00")
-            cal2.setTimeZone(tz2)
-            cal2.setTimeInMillis(millisec2)
+            // The zone is fixed GMT+08:00 rather than the device zone, so 15:30 and 16:30 UTC on
+            // one UTC day count as different days.
+            return isSameDay(millisec1, millisec2, TimeZone.getTimeZone("GMT+08:00"))
+        }
+
+        /**
+         * Determine if two timestamps are on the same day in the given time zone
+         *
+         * @param millisec1 first time to compare in milliseconds
+         * @param millisec2 second time to compare in milliseconds
+         * @param zone time zone whose midnight separates the days
+         * @return true if both fall on the same day, false if not
+         */
+        @JvmStatic
+        fun isSameDay(millisec1: Long, millisec2: Long, zone: TimeZone): Boolean {
+            val cal1 = calendarAt(millisec1, zone)
+            val cal2 = calendarAt(millisec2, zone)
             // Day-of-year alone repeats every year, so the year must match too.
             return cal1[Calendar.YEAR] == cal2[Calendar.YEAR] &&
                     cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR]
